The profile list can show stale selection badges or edit overlays. If the selection and the mode both change before the list is redrawn, only the badge is refreshed and the overlay keeps its old state. If a new list arrives with a different selected profile, a row whose item is unchanged can keep the wrong badge. Every profile row should always match the current selection and mode. Refreshes should also reach only the profile rows whose badge or overlay changes: nothing for a repeated selection or mode, and no refresh of the new-profile entry.

The adapter keeps two pieces of display state beside its items: the selected profile id, which drives the badge, and the edit flag, which drives the overlay. Neither belongs to an item, so a change to either has to be announced to the RecyclerView explicitly. I see two places where that announcement gets lost and two where it is broader than it needs to be. All of them concern the same job, keeping rows in step with the state, so I want to rework that path as a whole.

The first loss is in the payload bind. It is a when with two branches, one for PROFILE_SELECTION_UPDATED and one for UPDATE_EDIT_OVERLAY, and a when without a subject runs only the first branch that matches. The comment there already says that merged notifications can put several payloads in one list, but the structure contradicts it. When both tags are present, the badge is refreshed and the overlay branch is never reached.

This is easy to reach. RecyclerView collects change payloads on a holder until the next layout pass, so calling selectProfile and then setMode in the same frame leaves both tags on every bound profile row. The order of the calls makes no difference, because contains searches the whole list and the badge branch always comes first. The overlay then stays wrong until something else happens to rebind that row.

Take profiles with ids 3, 5 and 7 at positions 0 to 2 and a ProgressItem at position 3, with 3 selected and editing off. Someone selects 5, and the mode goes to MANAGE before the next layout. Today both calls notify the range from 0 with a size of 4, so each profile row carries both tags. The badge moves from 3 to 5 correctly, but none of the three bound rows shows its overlay, although isEditing is already true.

Replacing the when with two independent checks fixes this at its root. With the same input, rows 0 and 1 run both helpers, row 2 receives only the overlay tag and runs only that helper, and all three overlays appear. I considered a single combined tag that refreshes both parts every time. It would be shorter, but it would throw away the distinction that the two existing tags are there to make, and separate checks cost nothing.

The second loss is in updateProfiles. It sets selectedProfileId before dispatching the diff, and its comment says that rows rebound by the diff read the new selection. That is true, but it covers only the rebound rows. ItemDiffCallback receives the two lists and nothing about the selection, so it cannot know that a row with an unchanged item now needs a different badge.

With the same three profiles, suppose updateProfiles is called with an equal list and the profile with id 5 while 3 is still selected. The diff most likely finds no differences, so no row is rebound and the badge remains on 3 while the adapter believes 5 is selected. The fragment calls both updateProfiles and selectProfile on this adapter, and a later selectProfile would hide the problem, but the adapter should not depend on a second call to show what it was told in the first.

The remedy is to remember the id that was selected before the update and, after dispatchUpdatesTo, notify the rows matching either the old or the new id. The order matters. The positions I compute come from the refilled list, and the RecyclerView only agrees with those positions once the diff's inserts, removals and moves have been reported. Notifying earlier could send the badge refresh to the wrong row.

Passing the selection into ItemDiffCallback would be the other obvious route. I prefer not to, since that class sits in another package and probably serves other lists, and a diff over items is the wrong home for state that is not part of any item. A full notifyDataSetChanged would also correct the badges, but it would discard the insert, remove and move information that the diff exists to provide.

The same narrowing suits selectProfile. Today it notifies every row, and the comment explains that the previously selected row is not tracked. The row may not be, but its id is: it is in selectedProfileId until the assignment overwrites it. Reading it first is enough to find both affected rows. In the example, moving from 3 to 5 notifies positions 0 and 1 and leaves 7 alone. Selecting 5 again notifies nothing, because no badge changes.

The ProgressItem row deserves care. A range over the whole list includes it, yet it has neither a badge nor an overlay to update, so a payload there most likely falls back to a full bind that sets its title and image again for nothing. Sending payloads only to UserProfile rows avoids that. setMode still reaches every profile, since the overlay depends on the mode alone, but it returns early when the requested mode is already in force. That return is safe because the flag only skips notification when it has not moved.

There are a few edges to settle. An initial selection of -1 simply matches no ordinary profile, so the first selection refreshes one row. If the previously selected profile is missing from the new list, only the newly selected row matches. The fragment also passes an empty list with an empty profile, and then there are no rows to visit at all. If a row gets both a full change from the diff and a badge payload from me, RecyclerView lets the full bind win, so nothing is lost. Should two rows share an id, both are refreshed, which matches how the badge is decided by id.

The lookup walks the list once per change and calls notifyItemChanged for each match. I could keep an index of ids to positions, but it would have to be rebuilt on every update and would be one more thing to go stale. A profile list is probably short, so a plain walk is easier to trust. The public functions keep their names and parameters, so callers compile and work as before. The file's opening comment describes range updates and a bind that refreshes only one part, so it has to be corrected as well.

Tests should pin down the observable behaviour. Binding a profile row with both tags must update both the badge and the overlay, whichever order the tags come in. With a recording data observer, selecting 5 after 3 should report positions 0 and 1 and no others, and repeating the selection or the mode should report nothing. An update with an equal list and a new selection should report the old and new rows, and another case should reorder the list to prove that the reported positions belong to the new order. A mode change should report each profile row and never the ProgressItem.

@@ -2,10 +2,11 @@
  * Renders a list that mixes UserProfile and ProgressItem entries as profile cards. The adapter
  * keeps its own copy of the items, the selected profile id and an edit flag. A full bind sets the
  * name, image, badge, overlay and click handling. Mode and selection changes are sent as
- * payload-only range updates, and the payload overload then refreshes only the badge or only the
- * overlay. A tap on a profile either reports it for editing or selects it, depending on isEditing,
- * while a tap on a ProgressItem goes to onNewProfileClicked. updateProfiles swaps in a new list
- * through DiffUtil and resets the selection.
+ * payload-only updates to the profile rows whose badge or overlay changes, and the payload
+ * overload then refreshes every part named by the payloads it receives. A tap on a profile either
+ * reports it for editing or selects it, depending on isEditing, while a tap on a ProgressItem goes
+ * to onNewProfileClicked. updateProfiles swaps in a new list through DiffUtil, sets the selection
+ * and refreshes the badges that the new selection affects.
  */
 package com.fenrivex.presentation.profiles
 
@@ -84,15 +85,13 @@
             return
         }
 
-        when {
-            // Merged notifications can put several payloads in one list, so contains searches the
-            // whole list for each tag.
-            payloads.contains(PayloadType.PROFILE_SELECTION_UPDATED) -> updateSelectedBadge(
-                holder,
-                item
-            )
-
-            payloads.contains(PayloadType.UPDATE_EDIT_OVERLAY) -> updateEditOverlay(holder)
+        // Merged notifications can put several payloads in one list, so each tag is checked on its
+        // own: a row that waits for both a badge and an overlay refresh gets both in this bind.
+        if (payloads.contains(PayloadType.PROFILE_SELECTION_UPDATED)) {
+            updateSelectedBadge(holder, item)
+        }
+        if (payloads.contains(PayloadType.UPDATE_EDIT_OVERLAY)) {
+            updateEditOverlay(holder)
         }
     }
 
@@ -197,20 +196,55 @@
      * handled here before the code compiles.
      */
     fun setMode(targetMode: ProfileSelectionPresenter.ProfileModes.ProfileMode) {
-        isEditing = when (targetMode) {
+        val targetEditing = when (targetMode) {
             ProfileSelectionPresenter.ProfileModes.ProfileMode.SELECT -> false
             ProfileSelectionPresenter.ProfileModes.ProfileMode.MANAGE -> true
         }
-        // Notifies every row with a payload so that only the overlays refresh; with no items the
-        // range is empty and nothing rebinds.
-        notifyItemRangeChanged(0, items.size, PayloadType.UPDATE_EDIT_OVERLAY)
+        // The overlays already match the requested mode, so no row has to refresh.
+        if (targetEditing == isEditing) {
+            return
+        }
+
+        isEditing = targetEditing
+        // The overlay depends on the mode alone, so every profile row is affected; the payload
+        // keeps the refresh to the overlay.
+        notifyProfileRows(PayloadType.UPDATE_EDIT_OVERLAY) { true }
     }
 
     fun selectProfile(profile: UserProfile) {
+        // The old id is read before it is overwritten, because the row that loses its badge has to
+        // refresh as well.
+        val previousProfileId = selectedProfileId
         selectedProfileId = profile.id
-        // Every row is notified because the previously selected row is not tracked; moving the
-        // selection from id 3 to id 5 must clear one badge and set another.
-        notifyItemRangeChanged(0, items.size, PayloadType.PROFILE_SELECTION_UPDATED)
+        notifySelectionChanged(previousProfileId)
+    }
+
+    /**
+     * Refreshes the badges after selectedProfileId has moved away from previousProfileId. Moving
+     * the selection from id 3 to id 5 clears one badge and sets another, so only those two rows
+     * are notified; when the id did not move, no row is.
+     */
+    private fun notifySelectionChanged(previousProfileId: Long) {
+        if (previousProfileId == selectedProfileId) {
+            return
+        }
+
+        notifyProfileRows(PayloadType.PROFILE_SELECTION_UPDATED) { profile ->
+            profile.id == previousProfileId || profile.id == selectedProfileId
+        }
+    }
+
+    /**
+     * Sends the payload to each UserProfile row that isAffected accepts. Rows of other types show
+     * neither a badge nor an overlay, so a payload would only cost them a needless full bind.
+     * Positions come from items, so any pending list change must be dispatched before this call.
+     */
+    private fun notifyProfileRows(payload: PayloadType, isAffected: (UserProfile) -> Boolean) {
+        items.forEachIndexed { position, item ->
+            if (item is UserProfile && isAffected(item)) {
+                notifyItemChanged(position, payload)
+            }
+        }
     }
 
     fun updateProfiles(profiles: List<ListItem>, selectedProfile: UserProfile) {
@@ -224,8 +258,14 @@
 
         // The id is set before dispatchUpdatesTo, so rows that the diff rebinds read the new
         // selection.
+        val previousProfileId = selectedProfileId
         selectedProfileId = selectedProfile.id
         diffResult.dispatchUpdatesTo(this)
+
+        // The diff compares the lists and knows nothing of the selection, so a row whose item is
+        // unchanged would keep its old badge. This comes after dispatchUpdatesTo because the
+        // notified positions refer to the new list.
+        notifySelectionChanged(previousProfileId)
     }
 
 
